The pager tests never check what the share button sends once the user has swiped instead of tapping an arrow. They also never check sharing straight after opening, before any navigation. Only one swipe is exercised, to the last joke and one page back, so nobody checks that each joke appears in turn or that the arrows stay right across the whole list. Add cases for a full swipe through Greece's list in both directions and for sharing after opening and after swipes either way. No existing check may be dropped or loosened.

The tests reach MyActivity the way a user does: the Greece button on MainActivity, then a tap on a list position in Main2Activity. That keeps the static country and jokesList in step with real use. After that they read the pager and the page fragment tagged "android:switcher:" plus the pager id and the current index. Navigation is covered by arrowsAndSwipesMoveThroughTheJokes. Sharing is covered by shareSendsTheJokeOnShow.

Look at what the share test actually proves. It opens at 2, clicks the right arrow, and checks that the chooser's ACTION_SEND text starts with joke 3. That is one path to the joke on show: an arrow click. A swipe lands on the same page, but MyActivity only learns of it through the pager's page-change callback. That callback is a different route from the arrow's click handler. Whatever share reads is probably updated on one or both of those routes. No test checks that a swipe, or simply opening at a position, leaves share pointing at the right joke. A user who swipes a few jokes along and taps share is the most ordinary case, and nothing guards it.

The swipe coverage is thin in the same way. The arrows test swipes from 16 to 17 and idles the main looper for a second. It checks that the right arrow is GONE and joke 17 is shown. Then it swipes back to 16 and checks the right arrow without idling. Pages 1 to 15 are never reached by a swipe. The left arrow is never checked after a swipe, and no swipe ever returns to page 0. That test does show 17 is the last index, since the right arrow goes GONE there. So Greece's list probably holds 18 jokes. I still want the new tests to read the bound from Main2Activity.jokesList.size() rather than hard-code 17.

A settled swipe takes two calls: setCurrentItem with smooth scrolling, then idling the main looper for one second, as the existing comment explains. The new tests need this many times over, so I pull it into a helper, swipeTo(activity, index). The first swipe in arrowsAndSwipesMoveThroughTheJokes then uses the helper. Its three-line comment shrinks to an inline note that the scroll is settled before the new page is read. The behaviour is identical: same call, same one-second idle. The scroll back to 16 deliberately stays a bare setCurrentItem with no idle. Its point is that the right arrow reappears at once, and routing it through the helper would lose that check.

Sharing gets the same treatment. Reading the shared text takes a click on share, fetching the next started activity, and checking ACTION_CHOOSER. Then comes unwrapping EXTRA_INTENT, checking ACTION_SEND, and reading EXTRA_TEXT. Repeating that three or four times would bury the point of each test. So a helper, sharedText(activity), does all of it and returns the text. The two action assertions live inside the helper, so every share in every test still checks both intents.

shareSendsTheJokeOnShow then becomes the right-arrow click followed by one assertion that sharedText starts with joke 3. Every check it made before still runs. They have only moved into the helper.

I considered putting the swipe cases into the existing arrows test. That test already mixes two openings and carries careful comments about INVISIBLE at opening versus GONE after navigating. Making it longer would make a failure harder to read. A separate test for the full swipe and a separate test for sharing after swipes keep each failure pointing at one behaviour.

The full-swipe test opens at 0 and swipes forward one page at a time up to the last index. After each swipe it checks that the pager's current item is i and the shown joke is jokesList.get(i). It also checks that the left arrow is VISIBLE, and that the right arrow is GONE only when i is the last index and VISIBLE otherwise. It then swipes back one page at a time to 0. On the way back the right arrow must stay VISIBLE and the left arrow must be VISIBLE except at 0, where it must be GONE. GONE is what the arrows test already expects when navigation returns to page 0. INVISIBLE appears only when the activity is first opened at an end, and neither loop touches that case. Swiping one page at a time matters. The page fragment helper only finds fragments that FragmentPagerAdapter has attached, and adjacent moves are the gestures a user actually makes.

Here is an example with the presumed 18 jokes. At i = 16 going forward, the test expects left VISIBLE and right VISIBLE. At i = 17 it expects right GONE, which the arrows test already asserts. Going back, i = 16 expects right VISIBLE again, and i = 0 expects left GONE. Today only the 17 and 16 states are checked after a swipe. Once the loops run, all 34 settled swipes are checked for text and both arrows.

The share test opens Greece at 5 and shares straight away, expecting text that starts with joke 5. This covers the case of no navigation at all: the joke on show is the tapped one. It then swipes to 6 and expects joke 6, and swipes back through 5 to 4 and expects joke 4. That way the swipe callback is exercised in both directions. Each sharedText call consumes one started activity from the shadow's queue, so the chooser inspected is always the one that click just produced.

To walk the example: joke 5 is what the first share should send, and that is untested today. After swipeTo 6 the share must start with jokesList.get(6).getAjokes(). After swipeTo 5 and swipeTo 4 it must start with joke 4. If share only followed arrow clicks, it would probably still send joke 5 after those swipes, and these assertions would catch that.

The class comment lists what the tests cover, so I extend it to name the full swipe through the list and sharing after opening and after swipes. No new imports are needed. Looper and Duration are still used, now inside the helper. Intent is still used by sharedText, and every production member the tests touch is already called the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * country and jokesList are set as in real use. Helpers read the pager and find the page fragment
  * that FragmentPagerAdapter attached for the current item. They also ask Robolectric which
  * resource a drawable was loaded from. Tests cover the opening page and flag, arrow and swipe
- * navigation with arrow visibility at both ends, sharing the joke on show, the background style
- * cycle, and the back button.
+ * navigation with arrow visibility at both ends, a page-by-page swipe through the whole list and
+ * back, sharing the joke on show whether it was opened, reached by an arrow or reached by a swipe,
+ * the background style cycle, and the back button.
  */
 package mitevik.jokes;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Swipes the pager to index. The smooth scroll is driven by the main looper, so it is idled
+     * for a second and the new page has settled before anything is read.
+     */
+    private static void swipeTo(MyActivity activity, int index) {
+        pager(activity).setCurrentItem(index, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps share and returns the text of the send intent inside the chooser it starts, after
+     * checking that both intents carry the expected actions.
+     */
+    private static String sharedText(MyActivity activity) {
+        activity.share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Gives the resource id Robolectric recorded when the drawable was loaded, so tests compare
      * drawables by resource rather than by object.
      */
@@ -102,10 +125,7 @@
 
         activity = openGreeceAt(16);
         assertEquals(View.VISIBLE, activity.left.getVisibility());
-        pager(activity).setCurrentItem(17, true);   // a swipe to the last joke
-        // The smooth scroll is driven by the main looper, so it is idled for a second before the
-        // new page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeTo(activity, 17);   // a swipe to the last joke, settled before the new page is read
         assertEquals(View.GONE, activity.right.getVisibility());
         assertEquals(Main2Activity.jokesList.get(17).getAjokes(), shownJoke(activity));
         pager(activity).setCurrentItem(16, true);
@@ -117,19 +137,51 @@
     }
 
     @Test
+    public void swipingThroughEveryJokeShowsEachInTurn() {
+        MyActivity activity = openGreeceAt(0);
+        int last = Main2Activity.jokesList.size() - 1;
+
+        // Forward one page at a time: the left arrow stays up, the right one goes only at the end.
+        for (int i = 1; i <= last; i++) {
+            swipeTo(activity, i);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(Main2Activity.jokesList.get(i).getAjokes(), shownJoke(activity));
+            assertEquals(View.VISIBLE, activity.left.getVisibility());
+            assertEquals(i == last ? View.GONE : View.VISIBLE, activity.right.getVisibility());
+        }
+        // Back again: the right arrow stays up, and the left one goes (GONE) only at page 0.
+        for (int i = last - 1; i >= 0; i--) {
+            swipeTo(activity, i);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(Main2Activity.jokesList.get(i).getAjokes(), shownJoke(activity));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, activity.left.getVisibility());
+            assertEquals(View.VISIBLE, activity.right.getVisibility());
+        }
+    }
+
+    @Test
     public void shareSendsTheJokeOnShow() {
         MyActivity activity = openGreeceAt(2);
         // Moving right from joke 2 puts joke 3 on show, and the shared text must start with joke
         // 3.
         activity.right.performClick();
 
-        activity.share.performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(Main2Activity.jokesList.get(3).getAjokes()));
+        assertTrue(sharedText(activity).startsWith(Main2Activity.jokesList.get(3).getAjokes()));
+    }
+
+    @Test
+    public void shareFollowsTheOpenedJokeAndSwipesBothWays() {
+        MyActivity activity = openGreeceAt(5);
+        // With no navigation yet, the joke on show is the one tapped in the list.
+        assertTrue(sharedText(activity).startsWith(Main2Activity.jokesList.get(5).getAjokes()));
+
+        swipeTo(activity, 6);
+        assertTrue(sharedText(activity).startsWith(Main2Activity.jokesList.get(6).getAjokes()));
+
+        // Swiping back past the opened joke must move the shared text along too.
+        swipeTo(activity, 5);
+        swipeTo(activity, 4);
+        assertTrue(sharedText(activity).startsWith(Main2Activity.jokesList.get(4).getAjokes()));
     }
 
     @Test
